The ad exit dialog gives the game no signal about what the player does with it. When the player keeps playing, whether by the continue button, the back key or a tap outside, the dialog just closes and the caller hears nothing. The same is true when a forum, event or ad page is opened on top of the game. A game that pauses music or timers while the prompt is up cannot tell when to resume or pause again.

Callers should be able to register an optional listener on the ad exit dialog that reports three choices: the player stayed, the player chose to exit, or a page was opened from the dialog. Callers that register nothing must see exactly today's behaviour. The separate confirm dialog shown through the SDK listener is out of scope.

The ad exit dialog is built once in the constructor through initView and initDialog, then shown by show(adv, cc). Its outcomes are scattered across anonymous click listeners. The continue button calls the private dismiss(). The exit button calls dismiss() and then either finishes the activity and calls System.exit(0), or hands off to HUCNSdk's GameExit. The forum link calls go2BBS and the event link calls PageManager.go2BBSWeb, and neither closes the dialog. When a cached ad image decodes, tapping it also opens a page. The dialog is cancelable, so the back key and an outside tap close it too. The only hook that sees every close is the dismiss listener in initDialog, and its onDismiss body is empty.

So nothing outside the class learns how the prompt ended. The SDK creates a new ExitDialog and calls show with the exit ad and channel. After that call returns, the SDK and the game have no way to know whether the player went back to the game or left for a web page. That gap comes directly from the empty onDismiss and the click handlers that report to no one.

I want one optional listener on the instance, held in a field and set through a public setter. Its interface, nested in ExitDialog, has three methods. onStay covers every close that does not exit. onExit covers the exit button. onOpenPage(String url) covers any page the dialog opens, and passes the address that is handed to PageManager. A nested interface keeps the feature in this file, and callers that never call the setter are untouched. The SDK's existing lines still compile and behave as they do now, because the field starts as null and every notification checks for it.

The class already has a different callback, HUCNSDkListener. I do not reuse it because it belongs to the other show overload and to the SDK as a whole, and its exitApp is fired by the confirm dialog after cached data is cleared. Routing the ad dialog's choices through it would change what the SDK's listener hears today. That is not wanted here.

The natural place to report staying is the dismiss listener, not the continue button. The continue button, the back key and an outside tap all end in onDismiss. If I put the call only on the button, the back key would go unreported, which is the very gap the task describes. The exit button also dismisses the dialog, though, and that dismissal must not count as staying. I handle this with a boolean, exitChosen. The exit handler sets it before calling dismiss(), and onDismiss calls onStay only when it is false. Android dispatches a dialog's dismiss listener through the dialog's handler, so onDismiss probably runs after the exit click handler has returned. With the flag set first, that ordering no longer matters.

The flag needs resetting. An ExitDialog instance could be shown again after an exit attempt that did not end the process, for example when GameExit puts up its own prompt and the player backs out of it. I clear exitChosen in show(adv, cc), next to where cc and adv are stored, so each showing starts clean. If show is called while the dialog is already visible, the existing condition skips dialog.show(). In that case the flag is still false from the current showing, so resetting it changes nothing.

onExit has to fire before either exit path runs. When HUCNSdk has no SDK listener, the handler finishes the activity and calls System.exit(0), and any call placed after that would never happen. So the exit handler sets the flag, calls dismiss(), notifies onExit, and only then reaches the existing branch. The System.exit branch and the GameExit call stay as they are.

Page opens do not close the dialog, so they must not be reported as staying or exiting. Each of the three paths reports the exact address it passes on, just before the call to PageManager.go2BBSWeb. In go2BBS that means building the full topic address once into a local and using it for both the notification and the call. The existing comment is still accurate: host H and forum 7 still give H/topic/7/1. The event link reports paraString after the fallback is chosen, so with a null ad or an empty ad URL the listener receives the default forum address the code already uses. The ad image reports the same string it opens, built as "" plus getAdvUrl(). If the ad URL is null, that string is literally "null", which is what the page is handed today, and I keep that unchanged rather than slip in a behaviour change.

I place the listener calls in three small private helpers next to dismiss(): notifyStay, notifyExit and notifyOpenPage. Each checks the field for null. That keeps the click handlers short and keeps the null check in one place per callback, instead of repeating if-blocks in five handlers.

Some edge cases. The private dismiss() does nothing once the activity is finishing. In that case onDismiss never fires and no onStay is sent, which is correct because the dialog did not close at the player's request. On the exit path with a finishing activity, onExit is still reported, because the button was pressed even though the dismissal was skipped. The other show overload builds a separate HucnDialog through the builder and never touches containerView or this dismiss listener, so it sends nothing to the new listener. I state that in the interface documentation so nobody expects otherwise.

Here is the back key as an example. Today, with the dialog showing, the back key cancels it, Android calls the empty onDismiss, and the caller learns nothing. Afterwards, with a listener set, exitChosen is false from show(adv, cc), so onDismiss calls onStay exactly once. Pressing continue gives the same single onStay.

Here is the forum link as a second example, with an app config whose host is H and forum id is 7. Today go2BBS opens H/topic/7/1 with the stored channel and the caller hears nothing. Afterwards the listener first receives onOpenPage with H/topic/7/1, then the same page opens, and the dialog stays up. Without an app config the address is built from the defaults already in go2BBS, forum 1 on the default host, and that same string is what the listener receives.

The header comment describes the dialog's buttons, so I add a sentence there about the optional choice listener. The comment in show(adv, cc) about setting both fields before initAdView stays true. I add a separate comment for the flag reset instead of rewording that one. The comment in initDialog about the dialog being built once and reused also stays accurate.

A test should pin down several things. The continue button, the back key and an outside tap each produce one onStay and no onExit. The exit button produces one onExit and no onStay, even after the dismiss message is delivered. A second show(adv, cc) on the same instance after an exit attempt reports staying again. The forum link, the event link with and without an ad URL, and the ad image each report the exact address that go2BBSWeb receives, without closing the dialog. With no listener set, every path behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * and wraps it in a cancelable dialog. show(adv, cc) stores the ad data and channel, fills in the
  * ad image from the image cache, then shows that dialog if the activity is still alive. Its
  * buttons keep playing, exit through the SDK, open the forum, or open the ad or event page.
+ * An optional choice listener hears when that dialog closes without exiting, when its exit
+ * button is pressed, and when it opens a page.
  * show(HUCNSDkListener) instead builds a separate two-button confirm dialog that clears cached
  * data and finishes the activity.
  */
@@ -46,11 +48,52 @@
      * Channel passed along with every page opened from this dialog; set by show(adv, cc).
      */
     private String cc;
+    /**
+     * Optional listener told what the player does with the ad exit dialog; may be null.
+     */
+    private OnExitChoiceListener choiceListener;
+    /**
+     * Set when the exit button is pressed so that the dismissal it causes is not reported as
+     * the player staying in the game; cleared by every show(adv, cc).
+     */
+    private boolean exitChosen;
+
+    /**
+     * 退出窗口选择回调. Only the ad exit dialog shown by show(adv, cc) reports here; the
+     * confirm dialog of show(HUCNSDkListener) does not.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The dialog closed without exiting: the continue button, the back key or a tap outside.
+         */
+        void onStay();
+
+        /**
+         * The exit button was pressed. Called before the SDK exit or System.exit runs.
+         */
+        void onExit();
+
+        /**
+         * A page was opened from the dialog; the dialog stays open.
+         *
+         * @param url the address handed to the page
+         */
+        void onOpenPage(String url);
+    }
 
     public ExitDialog(Activity context) {
         this.activity = context;
         initView();
         initDialog();
+    }
+
+    /**
+     * 设置退出窗口选择回调
+     *
+     * @param listener 回调, 传 null 取消
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.choiceListener = listener;
     }
     
     /**
@@ -64,6 +107,8 @@
         // call's ad.
         this.cc = cc;
         this.adv = adv;
+        // A new showing starts with no exit chosen, so a later close is reported as staying.
+        this.exitChosen = false;
         initAdView();
         // Skips showing for a finishing activity and does not show a second time while already
         // visible.
@@ -113,6 +158,35 @@
     }
 
     /**
+     * 通知玩家继续游戏
+     */
+    private void notifyStay() {
+        if (choiceListener != null) {
+            choiceListener.onStay();
+        }
+    }
+
+    /**
+     * 通知玩家选择退出
+     */
+    private void notifyExit() {
+        if (choiceListener != null) {
+            choiceListener.onExit();
+        }
+    }
+
+    /**
+     * 通知打开了页面
+     *
+     * @param url 页面地址
+     */
+    private void notifyOpenPage(String url) {
+        if (choiceListener != null) {
+            choiceListener.onOpenPage(url);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     @SuppressLint("InflateParams")
@@ -132,7 +206,12 @@
 
             @Override
             public void onClick(View v) {
+                // Marked before closing so that the dismissal is not reported as staying.
+                exitChosen = true;
                 dismiss();
+                // The choice listener hears of the exit first, since the System.exit path below
+                // ends the process.
+                notifyExit();
                 // With no SDK listener registered the process ends here through System.exit, so
                 // GameExit runs only when a listener exists.
                 if(HUCNSdk.getInstance().getSdkListener()==null){
@@ -159,6 +238,7 @@
                 if (adv != null && !TextUtils.isEmpty(adv.getUrl())) {
                     paraString = adv.getUrl();
                 }
+                notifyOpenPage(paraString);
                 PageManager.go2BBSWeb(activity, paraString, cc, false);
             }
         });
@@ -177,6 +257,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every close that is not the exit button counts as staying: the continue
+                // button, the back key and a tap outside all end here.
+                if (!exitChosen) {
+                    notifyStay();
+                }
             }
         });
     }
@@ -193,8 +278,9 @@
             url = DataCenter.getInstance(activity).getAppConfig().getBbsHost();
         }
         // Example: host H and forum 7 give H/topic/7/1.
-        PageManager.go2BBSWeb(activity, url + "/topic" + "/"
-                + forumId + "/1", cc, true);
+        String page = url + "/topic" + "/" + forumId + "/1";
+        notifyOpenPage(page);
+        PageManager.go2BBSWeb(activity, page, cc, true);
     }
 
     /**
@@ -227,6 +313,7 @@
                         @Override
                         public void onClick(View v) {
                             String url = "" + adv.getPopAdv().getAdvUrl();
+                            notifyOpenPage(url);
                             PageManager.go2BBSWeb(activity, url, cc, false);
                         }
                     });
